The pay and aiHelp entry points each carry their own copy of the same launch logic: read the clock, pack every argument into a Bundle by hand, attach it to an Intent, and start the activity only if more than 5000 ms have passed since the last started launch. The two copies must stay in step, since they share one timestamp and one interval, and the 5000 literal appears twice. I want that launch path written once, so the interval and timestamp handling cannot drift apart. Callers must see no difference: same extras, keys, values, targets and throttling.

Today pay and aiHelp look almost identical once the callback line in pay is set aside. Each reads System.currentTimeMillis into mThisTime, creates an Intent for its target activity, builds a Bundle with one putString per argument, puts the bundle on the intent, and then starts the activity only when mThisTime minus mLastClickTime exceeds 5000, updating mLastClickTime afterwards. The only real differences are the target class (AiHelpActivity or YREPayActivity) and the list of extra keys with their values.

That duplication matters more than usual here because the two copies are coupled through the static mLastClickTime. The class comment promises that a call to either method within 5000 ms of a started launch is dropped. That promise holds only as long as both copies compare against the same interval and update the timestamp the same way. Right now nothing enforces that; someone tuning the interval in one method could easily miss the other, and the cross-method throttling would quietly become asymmetric.

The plan is to move the shared part into one private helper that takes the activity, the target class, an array of extra keys and the values in matching order. It reads the clock first, builds the intent and bundle by walking the keys, and applies the throttle check against a named constant for the 5000 ms interval. pay and aiHelp reduce to a single call each, with pay still setting its callback first.

I keep the keys as two static final String arrays, one for aiHelp ("uid", "sc", "ri", "rl", "vl") and one for pay ("ic", "in", "uid", "sc", "icd", "ri", "rl", "tp"), in exactly the order each method passes its values. These are the keys the target activities read, so they must stay character for character; spelling them out in one array per screen also makes it easier to compare against what the activity expects than scanning a column of putString calls.

I considered reusing the Map-based approach that kf uses with urlJoint, building a HashMap and copying it into the Bundle. That does not fit well: a HashMap gives no useful ordering, and the extras are read by key anyway, so the map would only add allocation and an extra loop. A varargs list of alternating keys and values was the other candidate, but an odd-length list would be easy to write by accident and hard to spot. Parallel arrays with the keys fixed in constants keep every call site to a single line of values, and the value order mirrors the method's own parameter order.

The helper is static because it touches only the static timestamp and its arguments; it needs no instance state. I type the target as Class<?>, which is what the Intent constructor accepts, rather than narrowing it to Activity subclasses, so nothing depends on exactly how AiHelpActivity and YREPayActivity are declared, though both are probably activities.

Timing stays as it is. In both current methods the clock is read before the intent and bundle are built, and in the helper it is read at the same point, first thing. The check keeps the strict greater-than, and mLastClickTime is still set from a fresh System.currentTimeMillis after startActivity, not from mThisTime. So the boundary behaves as before: a call exactly 5000 ms after the last start is still dropped, and one at 5001 ms starts.

As an example, take pay(con, "a", "b", "u", "7", "c", "r", "l", "t", cb) with mLastClickTime more than 5000 ms in the past. Today it sets cb as the pay callback and starts YREPayActivity with extras ic=a, in=b, uid=u, sc=7, icd=c, ri=r, rl=l, tp=t. With the helper the callback line runs first as before, and the loop over the pay keys produces the same eight extras with the same values, paired by position.

For a second example, suppose that pay has just started at t=0 and aiHelp(con, "u", "7", "r", "l", "v") is called at t=3000. Today aiHelp builds its intent, sees 3000 is not greater than 5000 and starts nothing. Under the helper the same comparison against the shared constant drops it too; at t=6000 it starts AiHelpActivity with uid=u, sc=7, ri=r, rl=l, vl=v and moves mLastClickTime forward. The comment that described this scenario inside aiHelp moves onto the helper, where the check now lives.

Null arguments keep working as they do now: Bundle.putString accepts a null value, so a null uid still ends up as a key whose value is null, exactly as the explicit putString calls would store it. The loop runs over keys.length, and both call sites pass exactly as many values as their key array has entries, so indexing values[i] is safe for every existing path.

pay still replaces the callback before the throttle check, so a dropped pay call still swaps in the new YFSDKPayCallBack. YREPayActivity reads that callback back through getInstance and calls onPaySuccess, and that path is untouched. The comment above setYFSDKPayCallBack says the check happens "below"; it still does, but now inside the helper, so I reword it to point there rather than leave it vaguely referring to code that no longer sits in the method.

The class comment says pay and aiHelp pack their arguments into intent extras and share one static timestamp. Both remain true, and I add that they go through one launch path, so the header reflects that the throttling is now enforced in one place rather than by convention.

No public signature changes. pay, aiHelp, the callback interfaces and their getters and setters keep their names and parameters, so the login and pay screens that call getYFSDKLoginCallBack and getYFSDKPayCallBack are unaffected. kf and urlJoint stay as they are, since they open a browser tab and share none of this logic.

A test should pin down the extras for both entry points, each key with its value, using distinct strings per argument so a swapped position shows up. It should also check the shared throttle: pay followed by aiHelp inside the interval starts only the first, a call after the interval starts, and a dropped pay still replaces the pay callback.

@@ -2,8 +2,8 @@
  * Public entry point of the SDK, kept as a singleton created on the first getInstance call. It
  * stores the login and pay callbacks that the SDK activities read back through getInstance(), and
  * its methods start the SDK screens or open browser tabs. pay and aiHelp pack their arguments into
- * intent extras under the keys the target activities read. They share one static timestamp, so any
- * call to either within 5000 ms of a started launch is dropped.
+ * intent extras under the keys the target activities read. Both go through one launch path and
+ * share one static timestamp, so any call to either within 5000 ms of a started launch is dropped.
  */
 package com.zalrovik.sdk;
 
@@ -30,6 +30,22 @@
      * Time of the last launch that actually started, shared by pay and aiHelp.
      */
     private static long mLastClickTime;
+
+    /**
+     * Minimum gap, in milliseconds, that must have passed since mLastClickTime for a pay or
+     * aiHelp launch to start.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 5000;
+
+    /**
+     * Extra keys for AiHelpActivity, in the order aiHelp passes its values.
+     */
+    private static final String[] AI_HELP_KEYS = {"uid", "sc", "ri", "rl", "vl"};
+
+    /**
+     * Extra keys for YREPayActivity, in the order pay passes its values.
+     */
+    private static final String[] PAY_KEYS = {"ic", "in", "uid", "sc", "icd", "ri", "rl", "tp"};
 
 
     public interface YFSDKLoginCallBack {
@@ -196,45 +212,36 @@
      * AiHelp
      */
     public void aiHelp(Activity con, String uid, String sc, String ri, String rl, String vl) {
+        startThrottled(con, AiHelpActivity.class, AI_HELP_KEYS, uid, sc, ri, rl, vl);
+    }
+
+    /**
+     * PAY
+     */
+    public void pay(Activity con, String ic, String in, String uid, String sc, String icd, String ri, String rl, String tp, YFSDKPayCallBack YFSDKPayCallBack) {
+        // The callback is replaced even when the time check in startThrottled drops the launch.
+        setYFSDKPayCallBack(YFSDKPayCallBack);
+
+        startThrottled(con, YREPayActivity.class, PAY_KEYS, ic, in, uid, sc, icd, ri, rl, tp);
+    }
+
+    /**
+     * Starts target with each value stored as a string extra under the key at the same position,
+     * but only if more than LAUNCH_INTERVAL_MS has passed since the last launch that started. The
+     * timestamp is updated only when a launch starts. After pay starts at t=0, aiHelp at
+     * t=3000 ms is dropped and at t=6000 ms it starts.
+     */
+    private static void startThrottled(Activity con, Class<?> target, String[] keys, String... values) {
         long mThisTime = System.currentTimeMillis();
-        Intent intent = new Intent(con, AiHelpActivity.class);
+        Intent intent = new Intent(con, target);
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("sc", sc);
-        bundle.putString("ri", ri);
-        bundle.putString("rl", rl);
-        bundle.putString("vl", vl);
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putString(keys[i], values[i]);
+        }
         intent.putExtras(bundle);
-        // The timestamp is updated only when a launch starts. After pay starts at t=0, aiHelp at
-        // t=3000 ms is dropped and at t=6000 ms it starts.
-        if (mThisTime - mLastClickTime > 5000) {
+        if (mThisTime - mLastClickTime > LAUNCH_INTERVAL_MS) {
             con.startActivity(intent);
             mLastClickTime = System.currentTimeMillis();
         }
     }
-
-    /**
-     * PAY
-     */
-    public void pay(Activity con, String ic, String in, String uid, String sc, String icd, String ri, String rl, String tp, YFSDKPayCallBack YFSDKPayCallBack) {
-        // The callback is replaced even when the time check below drops the launch.
-        setYFSDKPayCallBack(YFSDKPayCallBack);
-
-        long mThisTime = System.currentTimeMillis();
-        Intent intent = new Intent(con, YREPayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("ic", ic);
-        bundle.putString("in", in);
-        bundle.putString("uid", uid);
-        bundle.putString("sc", sc);
-        bundle.putString("icd", icd);
-        bundle.putString("ri", ri);
-        bundle.putString("rl", rl);
-        bundle.putString("tp", tp);
-        intent.putExtras(bundle);
-        if (mThisTime - mLastClickTime > 5000) {
-            con.startActivity(intent);
-            mLastClickTime = System.currentTimeMillis();
-        }
-    }
 }
